An outpatient record keeps three text sections (complaint, medicine, advice), and each one has its own picture list. Today a screen that wants "the text and pictures of one section" has to pick the matching pair of getters by hand. Any list may also be null, so every caller must guard it. Nothing answers simple questions such as "does this record have any pictures?" or "give me all pictures in section order".

The record should expose these per-section and whole-record views directly. Unset lists should read as empty there. JSON parsing and the existing getters must behave exactly as now.

Right now the class is a flat bean. It holds `usertell`, `medicine` and `advice` as strings, and `usertellpiclist`, `medicinepiclist` and `advicepiclist` as lists, each with a plain getter and setter. The field comment says so plainly: each list can be null when unset, independently of the others. The pairing between a text and its pictures exists only in the field names and the comments, not in anything a caller can use.

That pairing matters to the program. The detail activity reads each text into its own field and copies the three lists into `strlist_1`, `strlist_2` and `strlist_3`. It has to know by position which list belongs to which section, and it has to cope with any of them being null. Any code that wants to know whether a record has pictures at all, or how many, has to call three getters, check three nulls and add three sizes. Such repeated logic drifts easily. One caller might forget the advice list, and another might treat null differently from empty.

What I want is a small key for the three sections and accessors built on it. One reads a section's text. One reads a section's pictures as a list that is never null. One replaces a section's pictures. On top of those sit a total picture count, a yes/no check and an ordered list of every picture. This stays inside the file's own job: it describes the shape of one outpatient record, and is not a generic helper that would fit any model.

The key is a public nested enum `Section` with `USERTELL`, `MEDICINE` and `ADVICE`. I name the constants after the existing fields so they read naturally next to the getters. The order of declaration is also the order in which pictures are gathered: complaint, then medicine, then advice. That matches the field order and the order the activity uses. I note this in the enum's comment so nobody reorders the constants casually.

I considered two other approaches. One is a single combined list field, but that would change the stored and transmitted shape, and the server's JSON clearly carries three separate arrays. The other is to make the existing getters return empty lists instead of null. That would silently change what `getUsertellpiclist()` and its siblings return, and the activity assigns those results directly to its own lists, where a null may well mean something. Both are ruled out. The plain getters and setters stay exactly as they are. The new accessors are an additional view.

The naming has to respect fastjson, which fills these objects through `parseArray`, and to my knowledge fastjson treats get- and is-prefixed methods as properties. So the new methods are `textOf(Section)`, `picturesOf(Section)`, `replacePictures(Section, List<String>)`, `pictureCount()`, `hasPictures()` and `allPictures()`. None looks like a one-argument setter or a no-argument getter, so parsing, and any serialisation back to JSON, should see the same property set as today. I add no instance fields, and the enum is a static nested type, so the `Serializable` form and `serialVersionUID` remain valid.

`picturesOf` switches on the section to pick the stored list. A null list yields `Collections.emptyList()`; otherwise it returns `Collections.unmodifiableList` over the stored list. It is a read-only view, not a copy. Later changes made through `getUsertellpiclist` or through the list the caller originally passed will show through it, and nobody can mutate the record's list through the view. `replacePictures` is the write counterpart. It stores the list exactly as given, null included, just as the plain setters do, so the two paths never disagree.

`allPictures()` builds a fresh `ArrayList`, copied section by section in enum order. It is the caller's to keep or modify, and changing it does not touch the record. `pictureCount()` sums the sizes of the three `picturesOf` views, and `hasPictures()` is simply `pictureCount() > 0`. Both treat null lists as empty, which is the point.

Here is an example. Take a record with a `usertellpiclist` of ["a.jpg", "b.jpg"], a null `medicinepiclist` and an `advicepiclist` of ["c.jpg"]. Today `getMedicinepiclist()` gives null, and any loop over it throws unless guarded. After the change that getter still gives null. `picturesOf(Section.MEDICINE)` gives an empty list, `pictureCount()` gives 3, `hasPictures()` gives true and `allPictures()` gives ["a.jpg", "b.jpg", "c.jpg"]. A record parsed from JSON with none of the picture arrays present has all three lists null. For that record `pictureCount()` is 0, `hasPictures()` is false and `allPictures()` is an empty list, with no null checks anywhere in the caller.

There are some edge cases. A null `Section` argument makes the switch throw a `NullPointerException`, which is the usual behaviour for a switch on a null enum, and I don't paper over it. The `default` branches throw `IllegalArgumentException`. They can only be reached if someone adds a constant without extending the switches, and that should fail loudly rather than return a wrong list. Null or empty strings inside a list are left alone and counted like any other entry. The class never interpreted picture strings before, and it should not start judging them now. `textOf` returns the stored text unchanged, null when unset, exactly like `getUsertell()` and its siblings. I see no reason to invent an empty-string convention for text when the getters don't have one.

Comments need to follow. The header comment above the package line gains a sentence about section access and the ordered gathering of pictures. The class Javadoc is left alone, but the enum carries its own bilingual note in the file's style. The Javadoc on the three list fields still correctly says each can be null. I extend it to say that the getters return the lists as stored, while `picturesOf` gives a null-free view, so a reader doesn't assume the getters were changed. The change needs `java.util.ArrayList` and `java.util.Collections` as imports next to the existing `List` import. The code sticks to Java 6 style, with explicit type arguments and no lambdas or diamonds, since the rest of the module probably targets an older Android toolchain.

No caller has to change. The activity's assignments and the adapter's text calls use only the plain getters, which behave identically. The JSON parsing in the request class goes through the unchanged setters. Adopting the new views in the activity and adapter can come later and separately.

A test should pin down several things. `picturesOf` returns an empty, non-null list for each section whose list is null. It returns the stored contents in order when the list is set, and throws on an attempt to add through it. `allPictures()` concatenates in the order complaint, medicine, advice, and is independent of the stored lists. `pictureCount()` and `hasPictures()` agree for all-null, partly-null and fully populated records. `replacePictures` followed by the plain getter returns the very same list instance, and replacing with null makes the getter return null again. Parsing a JSON array with fastjson should produce the same field values as before. If the test serialises a parsed record back to JSON, the output should contain no new keys.

@@ -3,10 +3,14 @@
  * diagnosis, medicine and advice text, creation time, source, and three lists of picture strings.
  * Each text section has its own picture list, which keeps complaint, medicine and advice images
  * apart. Every value is stored and returned unchanged through accessors.
+ * On top of the plain accessors, each text section can be read together with its own pictures
+ * through a section key, and the pictures of all sections can be counted or gathered in order.
  */
 package com.veldaria.modelJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,16 @@
  */
 public class MyPatientCaseListModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 病历中带图片的三个部分：主诉、用药、医嘱。
+	 * The declaration order is the order in which allPictures() gathers pictures.
+	 */
+	public enum Section {
+		USERTELL,//主诉
+		MEDICINE,//用药
+		ADVICE//医嘱
+	}
 
 	private int id;//病历id
 	/**
@@ -34,6 +48,8 @@
 	 * The three lists are separate fields, and each can be null when unset, independent of the
 	 * others. For example, a record with two complaint pictures and no medicine pictures can have
 	 * a usertellpiclist of size 2 and a null medicinepiclist.
+	 * The getters return the lists exactly as stored, null included; picturesOf(Section) gives a
+	 * read-only view that is empty instead of null.
 	 */
 	private List<String> usertellpiclist;//主诉图片
 	private List<String> medicinepiclist;//用药图片
@@ -93,6 +109,21 @@
 	public void setAdvice(String advice) {
 		this.advice = advice;
 	}
+	/**
+	 * 按部分取文字：返回该部分的原始文字，未设置时为null。
+	 */
+	public String textOf(Section section) {
+		switch (section) {
+		case USERTELL:
+			return usertell;
+		case MEDICINE:
+			return medicine;
+		case ADVICE:
+			return advice;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -123,4 +154,72 @@
 	public void setAdvicepiclist(List<String> advicepiclist) {
 		this.advicepiclist = advicepiclist;
 	}
+	/**
+	 * 按部分取图片：返回只读列表，未设置时为空列表而不是null。
+	 * The view reflects later changes to the stored list.
+	 */
+	public List<String> picturesOf(Section section) {
+		List<String> pictures;
+		switch (section) {
+		case USERTELL:
+			pictures = usertellpiclist;
+			break;
+		case MEDICINE:
+			pictures = medicinepiclist;
+			break;
+		case ADVICE:
+			pictures = advicepiclist;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+		if (pictures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+	/**
+	 * 按部分替换图片：列表按原样保存，可以为null，与对应的setter一致。
+	 */
+	public void replacePictures(Section section, List<String> pictures) {
+		switch (section) {
+		case USERTELL:
+			this.usertellpiclist = pictures;
+			break;
+		case MEDICINE:
+			this.medicinepiclist = pictures;
+			break;
+		case ADVICE:
+			this.advicepiclist = pictures;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	/**
+	 * 图片总数：三个部分之和，未设置的部分按0计。
+	 */
+	public int pictureCount() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			count += picturesOf(section).size();
+		}
+		return count;
+	}
+	/**
+	 * 是否有图片：任一部分至少有一张图片时为true。
+	 */
+	public boolean hasPictures() {
+		return pictureCount() > 0;
+	}
+	/**
+	 * 全部图片：按主诉、用药、医嘱的顺序复制到一个新列表，调用方可以自由修改。
+	 */
+	public List<String> allPictures() {
+		List<String> all = new ArrayList<String>();
+		for (Section section : Section.values()) {
+			all.addAll(picturesOf(section));
+		}
+		return all;
+	}
 }
